When the entity file open in the properties tab loses its class, for example because the class is deleted in the text editor or the file becomes another type, the tab either shows the old entity again, as if it still existed, or fails while loading. If the file itself is gone, selecting or reloading the tab throws an exception. The tab should never present or write to an entity the file no longer declares. It should stay covered and drop what it had loaded, then work normally again once a class is found on a later load.

The model the tab works on lives in two fields, entityPsi and editedModel. The background read fills them only when the file resolves and getClasses returns at least one element. When either condition fails, the read simply falls through and both fields keep whatever an earlier load put there. That is harmless on the first load, since editedModel is still null, but on a reload it means the old entity survives its own class.

The UI continuation cannot tell the difference. It returns early only when the tab is inactive or editedModel is null. Its comment speaks of no model ever having been built, and that is exactly the gap: a model that was built once and no longer belongs to anything passes the check, reaches activate, and the loading layer is taken off a panel describing a class that is not there.

Take a file with a single class Order, loaded once, from which the user then deletes the class and leaves only the package line. On the next load getClasses has length 0, so neither field is touched, editedModel is still the Order model, and the panel is activated with it and uncovered. From then on commitIfModified can push panel input into that model. With the new lines the same load sets both fields to null, the continuation returns, and the panel stays covered.

The cast is a related weak spot. The present comment says it relies on the provider's check that the file owns classes, but that can only describe the file as it was when the editor was created. If the file is renamed to a plain text type while the tab is alive, its PSI is probably no longer a PsiClassOwner, and the cast fails with a ClassCastException in the background read. Testing with instanceof covers this and also the null that pointer.getElement returns when the file is gone, so both lead to the same outcome as an empty class list.

The missing file is the third form of the same problem. activatePanel has already covered the panel when it looks up the PSI, and a null result then throws an IllegalArgumentException saying psifile cannot be null. A file that disappears while its tab is open is an ordinary event, not a programming mistake by the caller. I check editingFile.isValid before asking for PSI, and on a null file I deactivate the panel, drop the model and return. The cover is already up, so nothing more is needed on screen.

I considered clearing both fields at the start of every activation, which would be shorter. The comment above the read rules it out: when indexes are not ready, the previous entityPsi and editedModel are meant to stay in place while a retry is queued. Clearing up front would throw away a perfectly good model for that case. So the model is forgotten only where the file is missing or the read positively learns that there is no class, and the IndexNotReadyException branch stays as it is.

That same promise makes me build the new pair in local variables first. Today entityPsi is assigned before getModel is called, so an index failure inside getModel leaves a new entityPsi beside an old editedModel. Assigning both only after getModel returns keeps them matched on that path. It also avoids calling getModel through a field that the missing-file path on the UI thread could have just set to null.

Allowing the fields to go back to null has consequences for the readers. The activation itself runs inside runWhenSmart, so some time can pass between the early check and the call to activate, and another load may have dropped the model in between. I therefore copy both fields to locals right before activating and return if either is missing. Without that, entityPsi.getPsiClass could hit a null that was impossible before this change.

commitIfModified needs the same care. At present it never checks editedModel, so a modified panel with no model loaded would be handed null. I read the field once into a local, require it to be non-null along with the existing conditions, and pass that same local to commit. The rescheduling below the condition is untouched, so the loop continues and commits can resume when a model is loaded again. Since the background read now signals a missing class to this loop through these fields, I make both volatile.

One window remains. Between the moment the class disappears and the moment a load notices it, the old model is still in the field, and a commit could still reach it. Checking the class list on each commit would narrow that, but for some languages getClasses may itself need indexes, and a failure there would escape before the next request is scheduled. I prefer to leave that alone, as the reload that follows a PSI change should normally close the window quickly.

For callers the visible differences are that a missing file no longer produces the exception and that a classless file keeps the cover up. The VFS listener calls reload and other code calls selectNotify; neither signature changes, and I know of no caller that depends on the exception, though a quick search for a handler is worthwhile. The covered state still looks like loading, which is what already happens when no model results, so I do not introduce a new message.

Tests should load a file with one class, remove the class, select the tab again and assert that activate is not called a second time and that a modified panel commits nothing. Putting a class back and loading once more should activate the panel with the new model. Further cases are a deleted file, where selectNotify must return normally, and a file whose PSI does not own classes. A last one should make getModel throw IndexNotReadyException after a successful load and check that the earlier pair is still held.

@@ -66,10 +66,12 @@
 
     /**
      * Written by the background read in activatePanel and read on the UI thread; it stays null
-     * until a model has been built, and until then the panel is never activated.
-     */
-    private EntityModel editedModel;
-    private EntityPsi entityPsi;
+     * until a model has been built, and becomes null again when a later load finds no class in the
+     * file. The panel is never activated while it is null. Volatile, like entityPsi, because
+     * commitIfModified relies on seeing it cleared.
+     */
+    private volatile EntityModel editedModel;
+    private volatile EntityPsi entityPsi;
 
     private LoadingDecorator loadingDecorator;
     private EntityPropertiesPanel entityPropertiesPanel;
@@ -222,10 +224,13 @@
         // results.
         loadingDecorator.startLoading(false);
 
-        PsiFile file = psiManager.findFile(editingFile);
-        // A missing PSI file ends activation with an exception before any background work starts.
+        PsiFile file = editingFile.isValid() ? psiManager.findFile(editingFile) : null;
+        // A deleted file, or one without PSI, has no entity to edit: activation ends here, before
+        // any background work starts, and the panel stays covered.
         if (file == null) {
-            throw new IllegalArgumentException("psifile cannot be null");
+            entityPropertiesPanel.deactivate();
+            forgetEntity();
+            return;
         }
 
         entityPropertiesPanel.deactivate();
@@ -247,15 +252,19 @@
                     // entityPsi and editedModel stay in place.
                     ((Runnable) () -> {
                         tempFile[0] = pointer.getElement();
-                        if (tempFile[0] != null) {
-                            // The cast relies on the file owning classes, which the provider's
-                            // isEntity check requires; only the first class is treated as the
-                            // entity.
+                        // The provider checked the file when the editor was created, but since then
+                        // it may have been deleted or turned into a type that owns no classes.
+                        if (tempFile[0] instanceof PsiClassOwner) {
+                            // Only the first class is treated as the entity.
                             PsiClass[] classes = ((PsiClassOwner) tempFile[0]).getClasses();
                             if (classes.length > 0) {
                                 try {
-                                    entityPsi = EntityPsi.getInstance(classes[0]);
-                                    editedModel = entityPsi.getModel();
+                                    // Both are built before either field is set, so an index
+                                    // failure leaves the previous pair matched.
+                                    EntityPsi loadedPsi = EntityPsi.getInstance(classes[0]);
+                                    EntityModel loadedModel = loadedPsi.getModel();
+                                    entityPsi = loadedPsi;
+                                    editedModel = loadedModel;
                                 } catch (IndexNotReadyException inre) {
                                     // indexes are not ready yet: load again once they are
                                     ApplicationManager.getApplication().invokeLater(() ->
@@ -267,14 +276,19 @@
                                                 }
                                             }));
                                 }
+                            } else {
+                                forgetEntity();
                             }
+                        } else {
+                            forgetEntity();
                         }
                     }).run();
                     return null;
                 })
                 .finishOnUiThread(ModalityState.any(), v -> {
-                    // Skipped when the tab was deselected meanwhile or no model was ever built; in
-                    // both cases the loading layer stays up.
+                    // Skipped when the tab was deselected meanwhile or there is no model, because
+                    // none was built yet or the file declares no class any more; in all these
+                    // cases the loading layer stays up.
                     if (!active || editedModel == null) {
                         return;
                     }
@@ -284,7 +298,14 @@
                         // model is reloaded.
                         String selectedAttrName = entityPropertiesPanel.getSelectedAttrName();
 
-                        entityPropertiesPanel.activate(editedModel, entityPsi.getPsiClass());
+                        // Another load may have dropped the entity while this one waited for the
+                        // indexes; the panel then stays covered.
+                        EntityPsi loadedPsi = entityPsi;
+                        EntityModel loadedModel = editedModel;
+                        if (loadedPsi == null || loadedModel == null) {
+                            return;
+                        }
+                        entityPropertiesPanel.activate(loadedModel, loadedPsi.getPsiClass());
 
                         if (StringUtils.isNotBlank(selectedAttrName)) {
                             entityPropertiesPanel.selectAttribute(selectedAttrName);
@@ -314,14 +335,27 @@
     }
 
     /**
-     * Commits the panel's edits into editedModel only when the panel is modified, the tab is
-     * active, the project is initialized and the document is committed. If any check fails, the
-     * edits stay pending for the next tick, and the method schedules itself again in every case.
+     * Drops the loaded entity once the file is known to declare no class, so that the panel is
+     * neither activated with it nor committed into it. The next load that finds a class sets both
+     * fields again.
+     */
+    private void forgetEntity() {
+        editedModel = null;
+        entityPsi = null;
+    }
+
+    /**
+     * Commits the panel's edits into editedModel only when a model is loaded, the panel is
+     * modified, the tab is active, the project is initialized and the document is committed. If
+     * any check fails, nothing is committed on this tick, and the method schedules itself again in
+     * every case.
      */
     private void commitIfModified() {
-        if (entityPropertiesPanel != null && entityPropertiesPanel.isModified() && active
-                && project.isInitialized() && isCommittedEditingFile()) {
-            entityPropertiesPanel.commit(editedModel);
+        // Read once, because the background read may clear the field at any time.
+        final EntityModel model = editedModel;
+        if (model != null && entityPropertiesPanel != null && entityPropertiesPanel.isModified()
+                && active && project.isInitialized() && isCommittedEditingFile()) {
+            entityPropertiesPanel.commit(model);
         }
         if (!commitAlarm.isDisposed()) {
             commitAlarm.addRequest(() -> ApplicationManager.getApplication()
